The home-screen widget provider takes a long way round to build its tap intent and to fill in its layout. To name the launcher activity it asks the package manager for information about its own package, only to read back the package name it already has. It also keeps an empty-string fallback and leaves a stray "!!!!" log line behind. Filling the layout repeats the same three calls in both font branches, with the view ids swapped. The goal is to simplify both without changing what the widget shows or what a tap opens.

Today `updateAppWidget` builds its launch intent with `new ComponentName(getPackageName(context), "com.lanleria.textart.ActionActivity")`. The private `getPackageName` helper asks the package manager for the `PackageInfo` of `context.getPackageName()` and returns `pi.packageName`. That is the same string it passed in. The round trip adds nothing, apart from a catch of `PackageManager.NameNotFoundException` that falls back to an empty string and an `Log.i("!!!!", ...)` left over from debugging.

The helper's own comment says what the fallback means: a component with no package at all, which would not launch anything. In practice the lookup cannot fail, because an app asking about its own installed package always finds it. So the fallback guards a case that does not happen, and it would produce a broken intent if it ever did. Meanwhile `createRemoteView`, a few lines below, already uses `context.getPackageName()` directly for the `RemoteViews`. The file therefore gets its own package name two different ways.

The simplest fix the platform offers is the `ComponentName(Context, String)` constructor. It takes the package from the context and the class name as given. With it, the helper and its two imports, `PackageInfo` and `PackageManager`, have no reason to stay.

I could instead keep the helper and have it return `context.getPackageName()`. That leaves a one-line wrapper with a misleading name and doc comment, and the constructor already states the intent.

I am keeping the activity's class name as the literal string it is now rather than switching to a class reference. The activity lives elsewhere in the program, and the string form is what the current intent is built from.

The second piece is `createRemoteView`. Its two branches differ only in which of `R.id.text_pic` and `R.id.text_pic_monospace` is made visible and filled, and which is hidden. Each branch makes the same three calls: hide one view, show the other, set the text on the shown one. That repetition is how the two branches could drift apart later, for example if one gains a call the other lacks. I will read `text.isMonofont()` once and pick a shown id and a hidden id from it. Then one sequence of calls does the rest. The name line and the null guard stay as they are. The doc comment, "exactly one of the two text views is shown", stays true because the shown id and the hidden id are always different.

Within a `RemoteViews`, the order of visibility actions on two different views does not affect the result. So always hiding first and showing second is harmless, even though the non-monofont branch used to show first.

Two examples. A monofont text named "face" with content "(^_^)" currently yields three actions: `text_pic` GONE, `text_pic_monospace` VISIBLE, then "(^_^)" on `text_pic_monospace`, plus "face" on `pic_name`. Under the new lines the shown id is `text_pic_monospace` and the hidden id is `text_pic`, so the same three actions and the same name are recorded. A non-monofont text gives `text_pic` VISIBLE with the text and `text_pic_monospace` GONE, both before and after. For the launch component in the app's own package "com.lanleria.textart", the old helper looks up that package and returns "com.lanleria.textart". The new constructor reads the same value from the context, so the component is identical.

The visible differences are small. The "!!!!" info log on every widget draw disappears. The unreachable empty-package fallback is gone as well. Nothing else in `updateAppWidget` moves: the null-text handling, the per-call data URI, the widget id as request code, and the click target on `R.id.widgetLayout` all stay.

Callers are unaffected. `updateAppWidget` keeps its signature, which matters because the chooser calls it directly. The tests that create widgets and send `ACTION_APPWIDGET_UPDATE` through `onReceive` still pass through the same code path. A test worth pinning down would check that the clicked intent's component has the app's package and the `ActionActivity` class name. A second test would check that, for a monofont text, only the monospace view ends up visible and holds the text, and the reverse for a proportional one.

@@ -6,8 +6,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -51,7 +49,7 @@
 		final TextDAO textDAO = new TextDAO(context);
 		final Text text = textDAO.loadText(textId);
 		final RemoteViews views = createRemoteView(context, text);
-		final Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName(getPackageName(context), "com.lanleria.textart.ActionActivity"));
+		final Intent launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(new ComponentName(context, "com.lanleria.textart.ActionActivity"));
 		// A text deleted since it was chosen loads as null: the widget is drawn empty and a tap
 		// carries no text.
 		if (text != null) {
@@ -74,39 +72,16 @@
 	private static RemoteViews createRemoteView(Context context, Text text) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		if (text != null) {
-			if (text.isMonofont()) {
-				views.setViewVisibility(R.id.text_pic, View.GONE);
-				views.setViewVisibility(R.id.text_pic_monospace, View.VISIBLE);
-				views.setTextViewText(R.id.text_pic_monospace, text.getText());
-				
-			} else {
-				views.setViewVisibility(R.id.text_pic, View.VISIBLE);
-				views.setViewVisibility(R.id.text_pic_monospace, View.GONE);
-				views.setTextViewText(R.id.text_pic, text.getText());
-			}
+			final boolean monofont = text.isMonofont();
+			final int shownId = monofont ? R.id.text_pic_monospace : R.id.text_pic;
+			final int hiddenId = monofont ? R.id.text_pic : R.id.text_pic_monospace;
+			views.setViewVisibility(hiddenId, View.GONE);
+			views.setViewVisibility(shownId, View.VISIBLE);
+			views.setTextViewText(shownId, text.getText());
 			
 			views.setTextViewText(R.id.pic_name, text.getName());
 		}
 		return views;
 	}
 
-	/**
-	 * Returns an empty string if the package lookup fails, so the launch component would then have
-	 * no package.
-	 */
-	private static String getPackageName(final Context context) {
-		String packageName = "";
-		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			packageName = pi.packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		
-		
-		Log.i("!!!!", packageName);
-		return packageName;
-	}
-
-	
-
 }
